The bridge can ask the viewer for a snapshot, a screenshot of a given size, or the full property set, but none of these requests can return anything to the Android side. They are sent without a result callback, so whatever the script returns is dropped. Other queries such as the camera, selection and units already return their results. Callers should be able to request a snapshot, a sized screenshot or all properties and get the script's result back asynchronously. The existing calls must keep behaving exactly as they do now.

Today getSnapShot() and getScreenShot(int width, int height) both end in the one-argument send, which calls send(javascriptString, null). evaluateJavascript therefore runs the script with a null callback, and any value the screenshot script produces is discarded. getProperties() has the same gap. It is an instance method that reads scripts.infrastructure.properties.getAll directly and sends it without a callback. Its own comment says any value the script returns is dropped. The class already solves this for other queries. getCurrentCamera, getSelection, getUnits, duration and the setCurrentCamera overload that takes a ValueCallback<String> all hand their callback to the two-argument send. The retrieval operations whose names most suggest a return value are the ones that cannot deliver one.

The fix follows the pattern the file already uses for setCurrentCamera. I keep each existing method unchanged and add an overload that builds exactly the same script and passes a callback to send. getSnapShot(ValueCallback<String>) sends the unformatted getSnapShot template. getScreenShot(int, int, ValueCallback<String>) formats the getScreenShot template with width, then height, just like the existing method. I type the callback as ValueCallback<String>, as the setCurrentCamera overload does, because evaluateJavascript always delivers a JSON-encoded string. The two-argument send takes a raw ValueCallback, so the typed one passes through without trouble.

I could make the existing methods delegate to the new ones with a null callback. That would give the same result, because send(s) is already send(s, null). Leaving them alone keeps the change additive, though, and matches how setCurrentCamera keeps both bodies. Some callers probably rely on the no-callback forms, and those stay as they are.

For properties I add a static getProperties(ValueCallback<String>) rather than an instance overload. The existing instance getProperties() skips the commands() guard. If scripts is null it fails with a NullPointerException, and it cannot be reached without an instance. The new overload goes through commands(), like the other static wrappers that return results. It needs no instance, and it throws the usual IllegalArgumentException when the templates or the WebView reference are missing. Java allows a static and an instance method with the same name when their parameter lists differ, so the old call site compiles as before. I leave getProperties() itself unchanged and only mend its comment so it points to the new overload.

Two comments become false or incomplete and need mending. The getScreenShot comment says getSnapShot above "takes no arguments", which is no longer true once a callback overload exists. What remains true is that it fills no placeholders, so the comment should say that. I also add short notes to the ScreenShot and Properties template classes. They record which wrappers send those templates and that each template can be sent with or without a callback. Someone editing the JSON then knows a returned value matters for these keys.

Edge cases are inherited from send. If the WebView has been collected, or scripts is null, send logs through Log.pendingInteraction and never invokes the callback. That is the existing contract for every callback wrapper, and the new comments do not promise otherwise. A null callback passed to the new snapshot or screenshot overload behaves exactly like the old method. The result arrives asynchronously after send returns, and a JavaScript string result arrives wrapped in quotes, as the currentAnimationTime comment already describes.

Take getScreenShot(800, 600) with a template containing two %d placeholders. Today both values are inserted in order, the script runs, and its return value is thrown away. With getScreenShot(800, 600, cb) the script text is identical, and cb.onReceiveValue receives the JSON-encoded result. Similarly, getSnapShot() and getSnapShot(cb) send byte-for-byte the same script and differ only in whether cb is called.

A test should pin down three things. First, each new overload produces the same script string as its no-callback sibling for the same arguments. Second, the callback object reaches evaluateJavascript. Third, the static getProperties(cb) throws IllegalArgumentException before getInstance has supplied a WebView and templates, while getProperties() on an instance keeps its current behaviour.

@@ -405,11 +405,28 @@
     }
 
     /**
-     * Width fills the first placeholder and height the second. getSnapShot above takes no
-     * arguments.
+     * Sends the same unformatted script as the overload above and hands the script's result to
+     * the callback. evaluateJavascript delivers it JSON-encoded, so a string result arrives
+     * wrapped in quotes.
+     */
+    public static void getSnapShot(ValueCallback<String> callback) {
+        send(commands().functionalities.screenShot.getSnapShot, callback);
+    }
+
+    /**
+     * Width fills the first placeholder and height the second. getSnapShot above fills no
+     * placeholders.
      */
     public static void getScreenShot(int width, int height) {
         send(String.format(commands().functionalities.screenShot.getScreenShot, width, height));
+    }
+
+    /**
+     * Builds the same script as the overload above, with width then height, and passes the
+     * script's result to the callback.
+     */
+    public static void getScreenShot(int width, int height, ValueCallback<String> callback) {
+        send(String.format(commands().functionalities.screenShot.getScreenShot, width, height), callback);
     }
 
     public static void duration(ValueCallback callback) {
@@ -446,10 +463,20 @@
 
     /**
      * Like the sectioning methods, this reads scripts directly and needs an instance. No callback
-     * is passed, so any value the script returns is dropped.
+     * is passed, so any value the script returns is dropped. Use the static overload below to
+     * receive it.
      */
     public void getProperties() {
         send(scripts.infrastructure.properties.getAll);
+    }
+
+    /**
+     * Sends the same getAll script, but goes through commands() like the other static wrappers,
+     * so it needs no instance and throws IllegalArgumentException while the templates or the
+     * WebView reference are missing. The script's result reaches the callback JSON-encoded.
+     */
+    public static void getProperties(ValueCallback<String> callback) {
+        send(commands().infrastructure.properties.getAll, callback);
     }
 
     public static void setGroundShadow(boolean shadow) {
@@ -575,6 +602,10 @@
                 public String clearSelection;
             }
 
+            /**
+             * getSnapShot fills no placeholders and getScreenShot takes width then height. Either
+             * may be sent with a callback that receives the script's result.
+             */
             public class ScreenShot {
                 public String getSnapShot;
                 public String getScreenShot;
@@ -610,6 +641,10 @@
                 public String applyHomeView;
             }
 
+            /**
+             * getAll is sent by getProperties, either without a callback or with one that receives
+             * the script's result.
+             */
             public class Properties {
                 public String getAll;
             }
